Switching between electric vehicles can leave the previous car's data on the details screen. If the newly chosen car has no complete-charge time, the field keeps the last car's figure, which reads as the new car's own. After the list is loaded again, the screen shows the first car but still remembers the position of the earlier choice, so an unknown car id can bring up the wrong car or nothing. Names from the earlier list also stay available to the car selector. Everything displayed and remembered should belong to the current car and the current list.

The clearest symptom is the complete-charge field. Both places that fill the details read getCompleteChargeTime and call setText only when the value is not empty. On the first load that is harmless, because the view still holds whatever text the layout gave it. On a switch it is wrong, because the view by then holds the previous car's time.

Take two cars, id 11 with a complete-charge time of "3 h 20 min" and id 12 with an empty one. The first load writes "3 h 20 min". Choosing id 12 replaces the name, plan, range and the other fields, but the empty value skips setText, so the screen shows car 12 with car 11's charge time. Nothing tells the user that this one number belongs to a different vehicle.

The second problem is the remembered position. showCarDetails keeps selectedCarIndex and uses it as the fallback when the requested id matches nothing. The block in onResponse that displays the first car sets selectedCarId from cars.get(0) and fills the views, but it never touches selectedCarIndex. After another load on the same fragment instance, the screen shows position 0 while the field can still say 2.

With that state, a request for an unknown id such as 99 goes wrong in one of two ways. If the new list has three cars, the details jump from the first car to the third, which nobody asked for. If it has two, cars.get(2) throws inside the try, the exception is printed, and nothing is filled in. Once the index follows the display, the same request finds selectedCarIndex at 0 and binds the first car again, which is the one already on screen.

The second fault has one cause: the act of showing a car is written out twice, and the copies have drifted. One sets selectedCarId from the chosen position, the other from the first entry with no index. One updates interiorTemp, the other only the text view. One even writes the daily charge time into monthlyCostText before overwriting it with the current month's cost on the next line. I could patch each copy, but the next field would invite the same drift.

So I put the display of a car into one private method, bindCar, which takes a position in cars. It sets selectedCarIndex and selectedCarId together and then writes every per-car view. showCarDetails keeps its lookup and hands over the position it ends up with, and onResponse calls it with 0. The selection and the screen then move together, as long as a car is only displayed through that method.

For an empty complete-charge time I have to decide what to show. Writing the empty string would be the simplest rule, but it changes what the user sees on a first load, where the layout's own text currently survives. Inventing a placeholder such as a dash would add a new text that probably ought to be localized like the other labels. Neither is needed to fix the leak.

Instead I remember the text that completeChargeText carries right after it is looked up in onCreateView, before any car has been written into it, and put it back for a car without a value. In the example, car 12 then shows exactly what it would show if it were the first car loaded. The layout's text should be checked to be a neutral one, but whatever it is, it is already what a first car without a time displays today.

Capturing the text in onCreateView also handles the view being created again. Each creation looks up a fresh TextView, so the stored string is read anew from that view and not from one that a car has already been written into. It is kept as a plain String and does not hold on to the view.

The third leftover is in carIdNames. On a successful load carNames is allocated fresh, but the map only receives put calls, so an id from an earlier list that is missing from the new one stays in it. The failure branch already calls carIdNames.clear(), so clearing it beside the new carNames array follows a step the class takes elsewhere. I do it before the check on the list size, so an empty list also leaves an empty map, matching the empty array.

The fallback for an unknown id stays as it is in spirit: the car on screen remains. I considered making an unmatched id do nothing at all, but rebinding the current car is what the method's comment describes, and with a correct index it is harmless. The last match still wins when ids are duplicated, because the lookup itself is not altered. The comments on the field and on the method need new wording, since the fallback is now defined by what is displayed.

Some details of the merged method need care. The temperature goes through interiorTemp for both paths, with the same °F suffix in the text view; a switch therefore also refreshes that field, which held an older value before. The daily and recommended charge times keep their trim. The On or Off label still depends on a case-insensitive "True", and the image is loaded once from the same url arguments, which the two branches in onResponse already shared.

The vehicle information link is different: its label is the same for every car and is only written in onResponse, so it stays there and does not move into the shared method. The text and url behind it, carInfoText and carInfoUrl, do vary per car and are set in the shared method. Exceptions raised while filling the views still reach the surrounding try blocks, because bindCar catches nothing itself.

A test should load two cars where only the first has a complete-charge time, switch to the second and expect the layout's text, then switch back and expect the first car's time. A second case should select a later car, deliver a new list, ask for an id that is not in it, and expect the first car to remain with selectedCarId matching. A third should deliver a list without a previously known car and check that carIdNames no longer contains its id.

@@ -106,11 +106,16 @@
     ArrayList<ElectricVehicleItem> cars =new ArrayList<>();
     ArrayList<String> carNameList;
     /**
-     * selectedCarIndex is the position in cars that showCarDetails displays; it keeps its previous
-     * value when a requested id is not found.
+     * selectedCarIndex is the position in cars of the car on screen. bindCar sets it together with
+     * selectedCarId, and a requested id that is not found leaves it unchanged.
      */
     int bundleCarId = 0,defaultSelection = 1,selectedCarIndex = 0;
     int selectedCarId;
+    /**
+     * The text the layout gives completeChargeText, read in onCreateView before any car is shown;
+     * bindCar puts it back for a car that has no complete-charge time.
+     */
+    String emptyCompleteChargeText = "";
     String[] carNames;
     /**
      * Maps each car id to its name, filled in onResponse and passed with carNames to the vehicle
@@ -154,6 +159,8 @@
             chargePlanText = (TextView) rootView.findViewById(R.id.tv_evchargeplan_detail);
             drivingRangeText = (TextView) rootView.findViewById(R.id.tv_drivingrange_detail1);
             completeChargeText = (TextView) rootView.findViewById(R.id.tv_completecharge_detail1);
+            // Read while the view is still fresh, so it can't be a value of some car.
+            emptyCompleteChargeText = completeChargeText.getText().toString();
             chargeStatusText = (TextView) rootView.findViewById(R.id.tv_chargestatus_detail1);
             dailyChargeTimeText = (TextView) rootView.findViewById(R.id.tv_dailychargetime_detail);
             monthlyCostText = (TextView) rootView.findViewById(R.id.tv_currentmonthcost_detail);
@@ -422,7 +429,7 @@
     /**
      * Posts the update to the UI thread. It finds the car whose id equals the bundle's "CARID" and
      * fills every detail view from it. With duplicate ids the last match wins. If nothing matches,
-     * the previous selectedCarIndex (0 at first) is reused. A null bundle changes nothing.
+     * the car already on screen is bound again. A null bundle changes nothing.
      */
     public void showCarDetails(final Bundle bundle) {
         w().runOnUiThread(new Runnable() {
@@ -438,42 +445,52 @@
                                 selectedCarIndex=i;
                             }
                         }
-                        // selectedCarId is taken from the chosen entry, so the next car selector
-                        // opens with this car marked.
-                        selectedCarId=cars.get(selectedCarIndex).getCarId();
-                        carNameText.setText(cars.get(selectedCarIndex).getCarName());
-                        chargePlanText.setText(cars.get(selectedCarIndex).getChargePlan());
-                        interiorTempText.setText(cars.get(selectedCarIndex).getInteriorTemperature() + "°F");
-                        drivingRangeText.setText(cars.get(selectedCarIndex).getDrivingRange());
-                        // An empty complete-charge time keeps the text already shown instead of
-                        // blanking the field.
-                        String completeChargeTimeValue = cars.get(selectedCarIndex).getCompleteChargeTime();
-                        if (!completeChargeTimeValue.equalsIgnoreCase("")) {
-                            completeChargeText.setText(completeChargeTimeValue);
-                        }
-                        chargeStatusText.setText(cars.get(selectedCarIndex).getChargeStatus());
-                        dailyChargeTimeText.setText(cars.get(selectedCarIndex).getDailyChargeTime().trim());
-                        monthlyCostText.setText(cars.get(selectedCarIndex).getDailyChargeTime());
-                        monthlyCostText.setText(cars.get(selectedCarIndex).getCurrentMonthCost());
-                        recommendedChargeTimeText.setText(cars.get(selectedCarIndex).getRecommendedChargeTime().trim());
-                        monthlySavingText.setText(cars.get(selectedCarIndex).getMonthlySaving());
-                        carInfoText = cars.get(selectedCarIndex).getVehicleInfo();
-                        carInfoUrl = cars.get(selectedCarIndex).getVehicleInfoUrl();
-                        scheduleTimeText.setText(cars.get(selectedCarIndex).getScheduleChargeTime());
-                        // A charge switch value of "True", in any case, shows the localized On
-                        // label; any other value shows Off.
-                        chargeSwitchText.setText(dbHelper3.getLabelText(c(cars.get(selectedCarIndex).getChargeSwitch().toString().equalsIgnoreCase("True") ? R.string.Electric_Vehicle_On : R.string.Electric_Vehicle_Off), languageCode));
-
-
-                        // The image url is built from the car's image name with the "EV" category
-                        // and loaded into carImage.
-                        PreferenceKeys.Companion.loadImage(w(), DialogUtils.getImageUrl(cars.get(selectedCarIndex).getImageName(), "EV"), null, carImage);
+                        bindCar(selectedCarIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the car at the given position in cars and makes it the current selection. Every
+     * per-car view is written each time, so nothing of the car shown before stays on screen.
+     */
+    private void bindCar(int index) {
+        ElectricVehicleItem car = cars.get(index);
+        selectedCarIndex = index;
+        // selectedCarId is taken from the shown entry, so the next car selector opens with this
+        // car marked.
+        selectedCarId = car.getCarId();
+        carNameText.setText(car.getCarName());
+        chargePlanText.setText(car.getChargePlan());
+        carInfoText = car.getVehicleInfo();
+        carInfoUrl = car.getVehicleInfoUrl();
+        interiorTemp = String.valueOf(car.getInteriorTemperature());
+        interiorTempText.setText(interiorTemp + "°F");
+        drivingRangeText.setText(car.getDrivingRange());
+        // A car without a complete-charge time gets the layout's text back, not the time of the
+        // car shown before it.
+        String completeChargeTimeValue = car.getCompleteChargeTime();
+        if (completeChargeTimeValue.isEmpty()) {
+            completeChargeText.setText(emptyCompleteChargeText);
+        } else {
+            completeChargeText.setText(completeChargeTimeValue);
+        }
+        chargeStatusText.setText(car.getChargeStatus());
+        dailyChargeTimeText.setText(car.getDailyChargeTime().trim());
+        monthlyCostText.setText(car.getCurrentMonthCost());
+        recommendedChargeTimeText.setText(car.getRecommendedChargeTime().trim());
+        monthlySavingText.setText(car.getMonthlySaving());
+        scheduleTimeText.setText(car.getScheduleChargeTime());
+        // A charge switch value of "True", in any case, shows the localized On label; any other
+        // value shows Off.
+        chargeSwitchText.setText(dbHelper3.getLabelText(c(car.getChargeSwitch().toString().equalsIgnoreCase("True") ? R.string.Electric_Vehicle_On : R.string.Electric_Vehicle_Off), languageCode));
+        // The image url is built from the car's image name with the "EV" category and loaded into
+        // carImage.
+        PreferenceKeys.Companion.loadImage(w(), DialogUtils.getImageUrl(car.getImageName(), "EV"), null, carImage);
     }
 
     /**
@@ -610,6 +627,9 @@
                         // carNames line up with indexes in cars.
                         carNameList = new ArrayList<>();
                         carNames= new String[cars.size()];
+                        // Drops the names of an earlier list, so the car selector only gets cars
+                        // that are in this one.
+                        carIdNames.clear();
                         // A non-empty list enables the schedule and temperature rows; an empty one
                         // disables them and offers to add a vehicle.
                         if (cars.size()>0) {
@@ -623,37 +643,10 @@
                             }
                             // The first car is the default selection; showCarDetails later
                             // replaces it when another car id is chosen.
-                            selectedCarId=cars.get(0).getCarId();
-                            carNameText.setText(cars.get(0).getCarName());
-                            chargePlanText.setText(cars.get(0).getChargePlan());
-                            carInfoText = cars.get(0).getVehicleInfo();
-                            carInfoUrl = cars.get(0).getVehicleInfoUrl();
-                            interiorTemp = cars.get(0).getInteriorTemperature().toString();
-                            interiorTempText.setText(interiorTemp + "°F");
-                            drivingRangeText.setText(cars.get(0).getDrivingRange());
-                            String completeChargeTimeValue = cars.get(0).getCompleteChargeTime();
-                            if (!completeChargeTimeValue.equalsIgnoreCase("")) {
-                                completeChargeText.setText(completeChargeTimeValue);
-                            }
-                            chargeStatusText.setText(cars.get(0).getChargeStatus());
-                            dailyChargeTimeText.setText(cars.get(0).getDailyChargeTime().trim());
-                            monthlyCostText.setText(cars.get(0).getCurrentMonthCost());
-                            recommendedChargeTimeText.setText(cars.get(0).getRecommendedChargeTime().trim());
-                            monthlySavingText.setText(cars.get(0).getMonthlySaving());
+                            bindCar(0);
                             // The info label is wrapped in an anchor so it is drawn as a link; the
                             // tap itself is handled by carDescriptionText's click listener.
                             carDescriptionText.setText(Html.fromHtml("<a href=>" + dbHelper3.getLabelText(c(R.string.Electric_Vehicle_Vehicle_Information), languageCode) + "</a>"));
-                            scheduleTimeText.setText(cars.get(0).getScheduleChargeTime());//SCHEDULE CHARGE TIME
-                            cars.get(0).getChargeSwitch().equalsIgnoreCase("True");
-                            // Only the On/Off label depends on the switch value; the same image is
-                            // loaded in both branches.
-                            if (cars.get(0).getChargeSwitch().toString().equalsIgnoreCase("True")) {
-                                chargeSwitchText.setText(dbHelper3.getLabelText(c(R.string.Electric_Vehicle_On), languageCode));
-                                PreferenceKeys.Companion.loadImage(w(), DialogUtils.getImageUrl(cars.get(0).getImageName(), "EV"), null, carImage);
-                            } else {
-                                chargeSwitchText.setText(dbHelper3.getLabelText(c(R.string.Electric_Vehicle_Off), languageCode));
-                                PreferenceKeys.Companion.loadImage(w(), DialogUtils.getImageUrl(cars.get(0).getImageName(), "EV"), null, carImage);
-                            }
                         }else{
                             showNoCarsDialog();
                             scheduleChargeLayout.setClickable(false);
